Reading an INI file flattens every section into one map of "section.key" strings. Once flattened, the structure is gone. A caller cannot list the sections or pull one section's keys without string surgery on the delimiter. A top-level key "a.b" collides with key "b" under "[a]". A header with no keys under it vanishes. Nothing can write a file back with real "[section]" headers. The class should also offer a sectioned view of an INI file, and a way to write such a view back out. It should use the same parsing, comment and encoding rules, and existing flat reads and writes must behave exactly as today.

Today readIniFile does two jobs in one loop: it recognises lines (blank, comment, header, key/value) and it builds the flat result by prefixing each key with the current section plus iniSectionDelimiter. Because both happen in the same place, the only output a caller can get is the flat map. The section a key came from is folded into a string, and a section header only updates a local variable that never reaches the result.

That has concrete costs. Take a file with "encoding=UTF-8", then "[db]" and "host=localhost", then a bare "[empty]". The flat read gives {encoding=UTF-8, db.host=localhost}. The "[empty]" section has disappeared. To find the keys of "db", a caller has to scan every key for the "db." prefix, and that only works as long as nobody changes the shared delimiter through setIniSectionDelimiter. Worse, a top-level line "db.host=other" yields the same key "db.host", so whichever line comes later silently wins. The flat map cannot represent the file faithfully.

I do not want to change readIniFile's output. Callers compare its result as a plain map and round-trip it through writeIniFile. So I keep the flat map as it is and add a second, sectioned view next to it. The natural shape is a map from section name to a map of that section's own keys, without the prefix. Keys that appear before any header belong to no section, and I store them under the null key. HashMap and LinkedHashMap both accept a null key. Using a real null avoids inventing a sentinel name that could clash with an actual "[...]" header.

The alternative the code suggests is to derive the sectioned view from the flat map by splitting keys on iniSectionDelimiter. That is exactly the lossy step I am trying to avoid: it cannot tell "db.host" at top level from "host" under "[db]", and it cannot recover empty sections. The information has to be taken before the prefixing happens. So I pull the line recognition out into a private parseIniFile. It returns a List of String arrays holding section, key and value. A header line produces an entry with a null key and null value, so a section is recorded even when nothing follows it. The body of that method is the existing loop, nearly untouched. The only differences are that it starts with `List entries = new ArrayList()` instead of a HashMap, appends entries instead of putting prefixed keys, and returns the list. ArrayList and List are already imported.

readIniFile(filename, encoding) then becomes a small builder over those entries. It skips header entries and applies the prefix exactly as before: `section + iniSectionDelimiter + key` when section is non-null. Later duplicates overwrite earlier ones, as the existing comment says. It returns null when the parser returns null. For the sample file above it still gives {encoding=UTF-8, db.host=localhost}, the same map as today.

The new readIniSections(filename, encoding) walks the same entries. It creates an inner map the first time it meets a section name, whether from a header or a key, and puts the key and value when the key is non-null. For the sample file it gives {null={encoding=UTF-8}, db={host=localhost}, empty={}}. With an extra top-level "db.host=other", the flat map keeps only one "db.host". The sectioned map keeps "db.host"="other" under null and "host"="localhost" under "db", so both lines survive. I use LinkedHashMap for both levels so sections and keys come out in file order. That matters because the map is meant to be written back as a file a person reads. A repeated header merges into the existing section, and a repeated key keeps its first position but takes the later value.

Encoding handling has to stay identical. The USE_ENCODING_ENTRY block moves unchanged to the top of parseIniFile, and it still calls readIniFile(filename, null) and looks up the bare "encoding" key in that flat map. The recursion is finite because the inner call passes null. Keeping it in terms of the flat map means the encoding line is found under the same conditions as today, including the case where an odd delimiter makes a sectioned key come out as "encoding". The null returned when the file is missing on the first pass still propagates. The sectioned reader gets USE_ENCODING_ENTRY support for free.

The old method declared a FileInputStream local that is never assigned, along with its close in the finally block. I leave that as it is, because the parser keeps the original structure and tidying it is not part of this work.

For writing, writeIniFile stays exactly as it is, since it hands the flat map to DataDumper and callers rely on that output reading back equal. I add writeIniSections(filename, sections, encoding) beside it. It opens, flushes and closes the writers the same way and returns 0. It writes the null section's entries first, with no header, and then each named section as a "[name]" line followed by its "key=value" lines. The ordering is essential: entries written after a header would be read back as members of that section. So I make two passes over entrySet, one for the null key and one for the rest. I iterate entries rather than calling get(null) or containsKey(null), so a caller's map type that rejects null lookups is not probed. A small private writeIniEntries prints the lines for one inner map, using Map.Entry through the Map that is already imported.

Round-tripping has limits that come from the reader, not the writer, so I document them instead of working around them. Two cases break: a key containing "=" gets cut at the first "=" the reader sees, and a key that starts with one of iniLineComments is dropped entirely by the reader. A value ending in "=" loses it, because String.split drops trailing empty tokens: "k=abc=" reads back as "abc". A key shaped like "[x]" with an empty value is written as "[x]=" and read back as a header. A value with a line break splits the entry. An empty null section is not written at all, so it is absent after reading back, while an empty named section does come back as an empty map. Leading spaces in a value are kept, since the reader splits the untrimmed line and only trims the key.

A test should pin down three things. First, readIniFile still returns the same flat map for a file with top-level keys, sections and comments, and the existing write-then-read equality through writeIniFile still holds. Second, readIniSections on the sample file yields the null, "db" and "empty" entries shown above, keeps a top-level "db.host" apart from "host" under "[db]", and returns null for a missing file with or without USE_ENCODING_ENTRY. Third, writing that sectioned map with writeIniSections in some encoding such as UTF-16 and reading it back with readIniSections in the same encoding gives an equal map. Reading the same file with readIniFile should give the familiar prefixed keys.

The class comment needs one more sentence so it no longer implies that INI files only ever become flat maps, naming the sectioned reader and writer. The comments on ENCODING_ENTRY and iniSectionDelimiter remain true as written. The comments inside the moved loop also still describe it, except the one about a repeated key overwriting, which now sits in the flat builder where the overwriting actually happens.

@@ -4,7 +4,9 @@
  * "[section]" header are prefixed with the section name and the delimiter. With
  * USE_ENCODING_ENTRY, an INI file is read twice: first in the platform charset to find its own
  * encoding entry, then again in that charset. Maps are written back out through DataDumper, and a
- * copy of the JVM system properties can be taken as another map.
+ * copy of the JVM system properties can be taken as another map. readIniSections keeps the
+ * sections apart as a map of maps, and writeIniSections writes such a map back with "[section]"
+ * headers.
  */
 package lanvinia.common;
 
@@ -22,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -110,6 +113,62 @@
    * A null encoding means the platform default charset.
    */
   public Map readIniFile(String filename, String encoding) throws IOException {
+    List entries = parseIniFile(filename, encoding);
+    if(entries == null) {
+      return null;
+    }
+    Map result = new HashMap();
+    for(Iterator i = entries.iterator(); i.hasNext();) {
+      String[] entry = (String[])i.next();
+      String section = entry[0];
+      String key = entry[1];
+      // Header entries carry no key and add nothing to the flat map.
+      if(key == null) {
+        continue;
+      }
+      if(section != null) {
+        key = section + iniSectionDelimiter + key;
+      }
+      // A repeated key overwrites the value from an earlier line.
+      result.put(key, entry[2]);
+    }
+    return result;
+  }
+
+  /**
+   * Reads an INI file keeping its sections apart: each section name maps to a map of its own keys
+   * and values, without the section prefix. Keys placed before any [section] header are kept under
+   * the null section. A section whose header has no keys below it still gets an empty map. Both
+   * levels keep the order of the file. The encoding follows the same rules as readIniFile,
+   * USE_ENCODING_ENTRY included. Returns null if the file is missing.
+   */
+  public Map readIniSections(String filename, String encoding) throws IOException {
+    List entries = parseIniFile(filename, encoding);
+    if(entries == null) {
+      return null;
+    }
+    Map result = new LinkedHashMap();
+    for(Iterator i = entries.iterator(); i.hasNext();) {
+      String[] entry = (String[])i.next();
+      Map sectionMap = (Map)result.get(entry[0]);
+      if(sectionMap == null) {
+        sectionMap = new LinkedHashMap();
+        result.put(entry[0], sectionMap);
+      }
+      // Header entries only make sure the section exists; a repeated key keeps the later value.
+      if(entry[1] != null) {
+        sectionMap.put(entry[1], entry[2]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the lines of the file in order as { section, key, value } arrays, where section is
+   * null before the first header. A header line gives { section, null, null }. Returns null if
+   * the file is missing.
+   */
+  private List parseIniFile(String filename, String encoding) throws IOException {
     if(encoding != null && encoding.equals(USE_ENCODING_ENTRY)) {
       Map asciiMap = readIniFile(filename, null);
       // A missing file on the first pass ends the call with null.
@@ -120,7 +179,7 @@
         encoding = (String)asciiMap.get(ENCODING_ENTRY);
       }
     }
-    Map result = new HashMap();
+    List entries = new ArrayList();
     
     if(! new File(filename).exists()) {
       return null;
@@ -164,6 +223,7 @@
         if(tokens.length == 1) {
           if(key.startsWith("[") && key.endsWith("]")) {
             section = StringUtil.getInstance().unwrapBracket(key, "[", "]");
+            entries.add(new String[] { section, null, null });
             continue;
           } else {
             value = "";
@@ -178,13 +238,9 @@
         } else {
           value = tokens[1];
         }
-        if(section != null) {
-          key = section + iniSectionDelimiter + key;
-        }
-        // A repeated key overwrites the value from an earlier line.
-        result.put(key, value);
-      }
-      return result;
+        entries.add(new String[] { section, key, value });
+      }
+      return entries;
     } catch(FileNotFoundException e) {
       return null;
     } finally {
@@ -232,6 +288,66 @@
         outputStream.close();
     }
     return 0;
+  }
+
+  /**
+   * Writes a map shaped like the result of readIniSections, creating or truncating the file: the
+   * entries of the null section come first without a header, then each other section under its
+   * own "[section]" line with one key=value line per entry, in the maps' iteration order. Reading
+   * the file back with readIniSections gives the same map as long as no key contains "=", starts
+   * with a comment marker or looks like a header, no value ends with "=" or holds a line break,
+   * and the null section is not empty. A null encoding uses the platform charset, failures
+   * propagate, and otherwise it returns 0.
+   */
+  public int writeIniSections(String filename, Map sections, String encoding) throws IOException {
+    PrintWriter printWriter = null;
+    OutputStreamWriter outputWriter = null;
+    FileOutputStream outputStream = null;
+
+    try {
+      outputStream = new FileOutputStream(filename);
+      if(encoding != null) {
+        outputWriter = new OutputStreamWriter(outputStream, encoding);
+      } else {
+        outputWriter = new OutputStreamWriter(outputStream);
+      }
+      printWriter = new PrintWriter(outputWriter);
+      // Keys without a section must come before the first header, or they would be read back as
+      // part of that section.
+      for(Iterator i = sections.entrySet().iterator(); i.hasNext();) {
+        Map.Entry section = (Map.Entry)i.next();
+        if(section.getKey() == null) {
+          writeIniEntries(printWriter, (Map)section.getValue());
+        }
+      }
+      for(Iterator i = sections.entrySet().iterator(); i.hasNext();) {
+        Map.Entry section = (Map.Entry)i.next();
+        if(section.getKey() == null) {
+          continue;
+        }
+        printWriter.println("[" + section.getKey() + "]");
+        writeIniEntries(printWriter, (Map)section.getValue());
+      }
+      // Flushed from the outer writer inward so buffered text reaches the file before closing.
+      printWriter.flush();
+      outputWriter.flush();
+      outputStream.flush();
+    } finally {
+      if(printWriter != null)
+        printWriter.close();
+      if(outputWriter != null)
+        outputWriter.close();
+      if(outputStream != null)
+        outputStream.close();
+    }
+    return 0;
+  }
+
+  private void writeIniEntries(PrintWriter printWriter, Map entries) {
+    for(Iterator i = entries.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      printWriter.println(entry.getKey() + "=" + entry.getValue());
+    }
   }
 
   /**
